When someone who is not logged in taps the comment entry on the product chat screen, they are sent to log in, but when they come back logged in nothing happens. They have to find and tap the comment entry a second time before the comment box appears, so the reason they logged in gets lost along the way. After a successful login from that tap, the comment box should open by itself. If they back out of the login, nothing should open. This should still hold if the screen is recreated while they are away.

The comment entry is wired up inside initView with an anonymous View.OnClickListener. Its onClick checks UserManager.getInstance().isLogined(). For a guest it calls LoginManager.getInstance().showLogin(activity) and returns at once. The comment in that branch says it plainly: guests get the login screen, and no dialog opens. Nothing records that the user was trying to comment. When they return the activity is in the same state as before the tap, and they must tap the comment view again to get the CommentDialog.

The cause is simple. The intent to comment lives only for the length of one onClick call. The login flow runs outside that call, probably on its own screen, so by the time it ends the information is gone. To fix this I need to remember the intent past the click and act on it when the user comes back.

The natural place to act is onResume. If showLogin opens a separate login screen, as I expect, this activity pauses while it is open and resumes when it closes, whether the login worked or not. In onResume I can check a remembered flag together with isLogined(). If both are true, the dialog opens. If the flag is set but the user is still a guest, they backed out of the login, and the flag should just be cleared. Either way the flag is reset on that first resume so it cannot fire on some later, unrelated return to the screen.

I considered giving the login call a callback or result hook so the dialog opens on success. But the only call to the login flow here is showLogin(activity) with no listener. I would have to guess at an API of LoginManager, and I will not rely on one that is not in use here. The lifecycle approach needs only UserManager.isLogined(), which the click handler already calls, and standard Activity methods.

To open the dialog from both onClick and onResume, the dialog code can no longer sit inside the anonymous listener. The same goes for sendComment, which the dialog callback calls and which is private to that anonymous class today. So I am moving sendComment out to be a private method of the activity, with the same body: the same params, the same platForm choice by AppUtils.appName(), the same toast, and the same insert at index 0 with setCurrentState(mNormalState). Only the indentation changes. Beside it goes a small private method that builds the CommentDialog with the lambda forwarding content, nickName and userAvatar to sendComment and then shows it. The click handler shrinks to the login check plus a call to that method.

The remembered state is a private boolean field next to targetId. Its comment explains that it is set when a guest is sent to log in. The click handler sets it just before calling showLogin. The comment in that branch currently says no dialog opens. I am rewording it so it no longer contradicts the new behaviour: the dialog will open once the user returns logged in.

There is one more case. While the user is on the login screen, the system may destroy this activity, for example on a rotation there or when memory is low, and recreate it on return. A plain field would come back as false, and the dialog would silently not open, which is exactly the bug in a rarer form. So I save the flag in onSaveInstanceState under a private string key and read it back in onRestoreInstanceState. That one runs after onStart and before onResume, so the restored value is in place by the time onResume checks it. I use onRestoreInstanceState rather than reading the Bundle in onCreate because the base class probably owns onCreate and drives initView from it. Hooking there would mean guessing at its structure. The restore callback also only runs when there is saved state, so I do not need a null check on the Bundle. The key is a constant in this class and only goes into the activity's own instance state, so nothing stored outside the process depends on it.

Here is the first example. A guest taps the comment view, logs in, and returns. Today they land back on the list with no dialog and have to tap again. With the new lines, onClick sets the flag and calls showLogin. onResume then sees the flag and isLogined() is true, so it clears the flag and shows the CommentDialog. Submitting it goes through sendComment exactly as now: the confirmation toast, and the returned bean inserted at position 0.

Here is the second example. A guest taps the comment view and then backs out of the login screen. Today nothing opens, and with the new lines nothing opens either, because onResume sees the flag but isLogined() is false. The flag is still cleared in that pass. If the user later leaves the screen and comes back after logging in some other way, no dialog appears out of nowhere.

Logged-in users do not change. onClick goes straight to the dialog, the flag is never set, and onResume does nothing for them. The very first onResume after launch also does nothing, because the flag starts as false. The paging in getData, the adapter setup in initAdapter and the empty-state handling in onAfter are untouched.

One caveat: if showLogin turns out to show an in-window dialog instead of a separate screen, this activity would not pause. The flag would then stay set until the next resume for some other reason, and the comment box would open then if the user is logged in by that point. I believe the login flow is a separate screen. That is worth checking, but even in the other case the result is a late but harmless dialog and not a wrong request. Opening a Dialog from onResume works even though the activity's window is attached only after onResume returns.

I declare the lifecycle overrides protected, matching Activity, and call super first in each so whatever the base class does in them keeps running. The only new import is android.os.Bundle for the instance-state methods.

A test should pin down four things. A guest tap followed by a successful login opens exactly one CommentDialog on resume. A guest tap followed by a cancelled login opens none and leaves the flag cleared. A recreated activity with the flag saved still opens the dialog after a successful login. A logged-in tap opens the dialog immediately and nothing more on resume. It should also confirm that a comment sent through the dialog still produces the same save parameters and still shows up at the top of the list.

@@ -8,6 +8,7 @@
  */
 package tv.aniu.dzlc.anzt.strategy;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -33,6 +34,12 @@
      * sendComment rely on initView having stored it first.
      */
     private String targetId;
+    /**
+     * Set when a guest taps the comment view and is sent to log in, so the comment dialog can be
+     * opened for them once they come back logged in. Kept across recreation of the activity.
+     */
+    private boolean commentAfterLogin;
+    private static final String KEY_COMMENT_AFTER_LOGIN = "commentAfterLogin";
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_strategy_chat_dxby;
@@ -56,58 +63,17 @@
 
         findViewById(R.id.strategy_chat_comment).setOnClickListener(new View.OnClickListener() {
 
-            // Collects the user's ids, the dialog text and targetId into one save request. A
-            // successful response is inserted at index 0, so the newest comment shows first, and
-            // the state switches to normal in case the empty view was showing.
-            private void sendComment(String content, String nickName, String userAvatar) {
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("uid", "" + UserManager.getInstance().getId());
-                params.put("aniuUid", "" + UserManager.getInstance().getAniuUid());
-                params.put("msgType", "2");
-                params.put("content", content);
-                params.put("targetId",targetId);
-                // A nickname and avatar are sent only when getInnerUser() is above zero; an empty
-                // dialog value falls back to the account's own.
-                if(UserManager.getInstance().getUser().getInnerUser() > 0){
-                    params.put("nickName", TextUtils.isEmpty(nickName) ? UserManager.getInstance().getNickname() : nickName);
-                    params.put("userAvatar", TextUtils.isEmpty(userAvatar) ? UserManager.getInstance().getAvatar() : userAvatar);
-                }
-                params.put("bizId", "137");
-                // App values 3, 1 and 2 each select their own platForm tag; any other value sends
-                // no platForm at all.
-                if(AppUtils.appName() == 3){
-                    params.put("platForm", "app_wg_anzt");
-                }else  if(AppUtils.appName() == 1){
-                    params.put("platForm", "app_dz_dzcj");
-                }else  if(AppUtils.appName() == 2){
-                    params.put("platForm", "app_anzt_anzt");
-                }
-                params.put("msgSource", "1");
-                RetrofitHelper.getInstance().getNewApi(AnztApi.class).save(params).execute(new Callback4Data<LiveChatBean.DataBean>() {
-                    @Override
-                    public void onResponse(LiveChatBean.DataBean dataBean) {
-                        super.onResponse(dataBean);
-                        toast("您的评论投顾老师已收到，投顾老师会在工作时间内点评您的评论并精选在前台显示");
-                        if(dataBean != null){
-
-                            mData.add(0,dataBean);
-                            mAdapter.notifyDataSetChanged();
-                            setCurrentState(mNormalState);
-                        }
-
-                    }
-                });
-            }
-
             @Override
             public void onClick(View v) {
-                // Guests get the login screen, and no dialog opens.
+                // Guests get the login screen first; the dialog opens by itself once they return
+                // logged in.
                 if (!UserManager.getInstance().isLogined()) {
+                    commentAfterLogin = true;
                     LoginManager.getInstance().showLogin(activity);
                     return;
                 }
 
-                new CommentDialog(activity, (content, nickName, userAvatar) -> sendComment(content,nickName,userAvatar)).show();
+                showCommentDialog();
 
             }
         });
@@ -116,6 +82,54 @@
 
     @Override
     public void onItemClick(View view, int position) {
+    }
+
+    // Opens the comment dialog; its callback hands the entered text to sendComment.
+    private void showCommentDialog() {
+        new CommentDialog(activity, (content, nickName, userAvatar) -> sendComment(content,nickName,userAvatar)).show();
+    }
+
+    // Collects the user's ids, the dialog text and targetId into one save request. A
+    // successful response is inserted at index 0, so the newest comment shows first, and
+    // the state switches to normal in case the empty view was showing.
+    private void sendComment(String content, String nickName, String userAvatar) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("uid", "" + UserManager.getInstance().getId());
+        params.put("aniuUid", "" + UserManager.getInstance().getAniuUid());
+        params.put("msgType", "2");
+        params.put("content", content);
+        params.put("targetId",targetId);
+        // A nickname and avatar are sent only when getInnerUser() is above zero; an empty
+        // dialog value falls back to the account's own.
+        if(UserManager.getInstance().getUser().getInnerUser() > 0){
+            params.put("nickName", TextUtils.isEmpty(nickName) ? UserManager.getInstance().getNickname() : nickName);
+            params.put("userAvatar", TextUtils.isEmpty(userAvatar) ? UserManager.getInstance().getAvatar() : userAvatar);
+        }
+        params.put("bizId", "137");
+        // App values 3, 1 and 2 each select their own platForm tag; any other value sends
+        // no platForm at all.
+        if(AppUtils.appName() == 3){
+            params.put("platForm", "app_wg_anzt");
+        }else  if(AppUtils.appName() == 1){
+            params.put("platForm", "app_dz_dzcj");
+        }else  if(AppUtils.appName() == 2){
+            params.put("platForm", "app_anzt_anzt");
+        }
+        params.put("msgSource", "1");
+        RetrofitHelper.getInstance().getNewApi(AnztApi.class).save(params).execute(new Callback4Data<LiveChatBean.DataBean>() {
+            @Override
+            public void onResponse(LiveChatBean.DataBean dataBean) {
+                super.onResponse(dataBean);
+                toast("您的评论投顾老师已收到，投顾老师会在工作时间内点评您的评论并精选在前台显示");
+                if(dataBean != null){
+
+                    mData.add(0,dataBean);
+                    mAdapter.notifyDataSetChanged();
+                    setCurrentState(mNormalState);
+                }
+
+            }
+        });
     }
 
     @Override
@@ -159,4 +173,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the dialog only if the login succeeded, and
+        // drop the request either way so it cannot fire on a later return.
+        if (commentAfterLogin) {
+            commentAfterLogin = false;
+            if (UserManager.getInstance().isLogined()) {
+                showCommentDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_AFTER_LOGIN, commentAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentAfterLogin = savedInstanceState.getBoolean(KEY_COMMENT_AFTER_LOGIN, false);
+    }
 }
